Every network or unknown failure schedules the next background registration retry after the same fixed OobeSettings period, however many attempts have already failed. Later retries should wait progressively longer, so a device that is offline is not retried at the same rate until its retries run out.

When processResult sees ERROR_NETWORK or UNKNOWN and OOBE_RETRY_COUNT is above zero, it calls scheduleRetryAlarm with the remaining count. That method takes a factor argument but never uses it. The alarm always lands at the current time plus getRetryPeriod(). The spacing between retries therefore never grows, even though a repeated network failure is good evidence that the connection will not come back within one period.

The existing factor parameter is the obvious place to hook in a backoff. Passing the remaining count straight through would be backwards, though. It is largest on the first failure and would make the earliest retry wait longest. Instead I work out which attempt this is. The configured total from OobeSettings.getRetryCount() (the value resetRetryCount seeds), minus the remaining count, plus one, gives the attempt number. The period is then multiplied by that number, which is a linear backoff. I prefer linear to exponential because the configured count is small and an exponential delay could push the last retry far into the future. The "one minute from now" javadoc on scheduleRetryAlarm becomes false, so I rewrite it.

There are edge cases. If the OobeSettings count has changed since the counter was seeded, the remaining count can exceed the configured total and the attempt number can come out zero or negative. scheduleRetryAlarm clamps any factor below 1 to 1, so the delay never drops below one period. The multiplication is done in long, so a large period does not overflow an int. The decrement still runs after processResult, and the comment about reading the count before the decrement stays accurate. A test should pin the alarm time for the first and last attempts and for the clamped case.

Here is an example with a 60000 ms period and a configured count of 3. On the first network failure the remaining count is 3. Today the alarm is set 60000 ms ahead, and with the change the attempt is 1, so it is still 60000 ms. On the failure seen while the remaining count is 1, today's code again waits 60000 ms, but the attempt becomes 3 and the alarm is set 180000 ms ahead.

@@ -43,14 +43,16 @@
     private boolean pending;
     
     /**
-     * Sets an RTC alarm at the current time plus the OobeSettings retry period, so a 60000 ms
-     * period fires one minute from now. The alarm broadcasts the retry action with request code
-     * 100.
+     * Sets an RTC alarm at the current time plus the OobeSettings retry period multiplied by
+     * factor, so with a 60000 ms period a factor of 1 fires one minute from now and a factor of 3
+     * three minutes from now. A factor below 1 counts as 1. The alarm broadcasts the retry action
+     * with request code 100.
      */
     private void scheduleRetryAlarm(int factor) {
         long retryPeriod = OobeSettings.getInstance(context).getRetryPeriod();
-        
-        long alarmTime = System.currentTimeMillis() + retryPeriod;
+        long delay = retryPeriod * Math.max(1, factor);
+        
+        long alarmTime = System.currentTimeMillis() + delay;
         if (Log2.isLoggable(TAG, Log.DEBUG)){ 
             Log2.debug(TAG, "current time " + System.currentTimeMillis() + "setting alarm at " + alarmTime);
         }
@@ -196,8 +198,12 @@
             // This reads the count before processCredentials decrements it: with a count of 1, an
             // alarm is scheduled and then the count becomes 0.
             if (retryCount > 0) {
+                // Later attempts wait longer: the delay grows linearly with the attempt number,
+                // derived from the configured total and the retries still remaining.
+                long configuredCount = OobeSettings.getInstance(context).getRetryCount();
+                long attempt = configuredCount - retryCount + 1;
                 Log2.debug(TAG, "going to schedule alarm");
-                scheduleRetryAlarm((int)retryCount);
+                scheduleRetryAlarm((int) Math.min(attempt, Integer.MAX_VALUE));
             } else {
             	clearPinAndPassword();
                 resetRetryCounter();
